The assistant tests only ever publish a guest assistant to H5, so nothing checks what the H5 link looks like when the guest flag is left off. A link that still grants guest access, or that loses the account or assistant id, would go unnoticed. A config-form save with an empty skill list is also untested. The dialog case shows the missing-name tip, but it never confirms that the refused confirm stores nothing and leaves the dialog open. These cases should be covered without loosening any existing check.

The test class walks an assistant from creation to use in two cases. The dialog case sends a confirm with no name and asserts that the tip "请输入助手名称。" was shown. It then sets the name and confirms again, and reads the first stored assistant. The comment next to that step claims the first confirm does not reach the store, but no assertion checks it. If the dialog showed the tip and saved a nameless row anyway, loadAll(...).get(0) would probably pick up that row. The test would then fail on the name check, a long way from the real cause, or pass by accident if the store ordered rows differently. Right after the tip assertion I want to check that the store is still empty and that the dialog is still the current form.

The second case saves from the config form with isguest set, then reads the last "h5url: text " entry. It asserts that the link ends with the chat path, accountId=100001, the assistant id and userId=guest. The comment says the guest part is there because isguest was set. That is a claim about a condition, and only one side of it is exercised. When isguest is not set, the link should still carry the account and the assistant but no userId=guest. Today that is not tested at all. It is the more sensitive side, because a link that wrongly names the guest user opens the assistant to anyone who has the link.

The second case always sends a skill list with one PROCESS entry. The case where the gpt_skill control answers with an empty list is not covered. That is a normal situation for an assistant that has no skills yet. The save has to complete, and no gai_skill rows should be written.

I am adding a third test method. It opens gai_gpt_assistant_config and sets a name, a number ASS-2 and asstype C, but not isguest. It saves, and checks that the preSaveSkillList request went to gpt_skill, as the existing case does. It then answers with doSaveSkillList and a skillList of "[]". That is the same doubled-escape shape as before, just with an empty JSON array inside the string. The assertions are four. The stored assistant has the name "Support assistant". gai_skill is empty. The last h5url entry contains "ai/h5/chat.do?accountId=100001&assistant=" followed by the new id. That entry does not contain "userId=guest". Each test presumably starts from a fresh store, since the existing cases rely on get(0) being their own assistant, so get(0) is safe here too.

I use contains rather than endsWith for the non-guest link. What, if anything, follows the assistant id when no guest user is set is a detail of the plugin. The test should pin down what matters: account, assistant, and no guest. It should not pin down the exact tail of the link. The negative check needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

The stream expression that picks the last h5url text entry is now needed in two tests. I move it into a small private static helper that takes the FormView and returns the last matching entry. The existing case calls the helper in place of the inline expression. Its assertion stays exactly as it is, an endsWith on the full guest link. The comment above it now says what the helper returns rather than describing reduce. Keeping the expression inline in both places would work too. But the "last entry wins" rule is the subtle part, because a link is written on every save. It is better stated once, with its own comment.

Take the assistant from the new case as an example, stored with id N. Under the guest case the last entry ends with "ai/h5/chat.do?accountId=100001&assistant=N&userId=guest". Under the new case the expected entry contains "ai/h5/chat.do?accountId=100001&assistant=N", and the assertFalse holds as long as "userId=guest" appears nowhere in it. If the plugin ignored isguest and always appended the guest user, the new assertFalse would fail and print the link. That is the regression this case is meant to catch.

For the dialog case, take the first confirm with only openingspeech set. Today the only check is that the tip appears in dialog.shown(). With the new lines it must also hold that loadAll("gai_gpt_assistant_config") is empty and that current().getFormId() is still "gai_assistant_create". The second confirm, with the name set, then behaves as before: one stored row of type C, enable "0", and the config form opened on top. I adjust the existing comment so that it describes what is now asserted, instead of leaving the empty-store claim unchecked.

The file header describes the cases in prose, so it needs a sentence for the third case. That case saves without the guest flag and with an empty skill list, and expects no skill links and a link with no guest user. The first case's description also gains a clause saying the nameless confirm stores nothing.

No existing assertion is removed or weakened. The guest case keeps its endsWith check, its skill-link checks and the whole H5 chat sequence. The new case deliberately does not open the H5 chat for the non-guest assistant. How that chat behaves for a signed-in user is probably decided elsewhere and is not something these lines show. The helper only exists for the tests, and no other code refers to anything in this class.

@@ -1,15 +1,18 @@
 /*
  * Walks an assistant from creation to use. The first case creates one from the list's new
- * operation through the gai_assistant_create dialog. That dialog validates the name, saves a
- * disabled type C assistant, returns its id as JSON and opens the config form for it. The second
+ * operation through the gai_assistant_create dialog. That dialog validates the name, storing
+ * nothing and staying open while it is missing, saves a disabled type C assistant, returns its id
+ * as JSON and opens the config form for it. The second
  * case saves an assistant from the config form, which first asks the gpt_skill control for its
  * skill list and stores the assistant once that control answers with doSaveSkillList. It then
  * checks the stored skill links and the H5 link, and that the H5 chat refuses the assistant while
- * it is disabled and serves it once enabled.
+ * it is disabled and serves it once enabled. The third case saves without the guest flag and with
+ * an empty skill list, and checks that no skill is linked and that the H5 link names no guest user.
  */
 package kd.ai.gai.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,9 +39,11 @@
         FormView dialog = current();
         assertEquals("gai_assistant_create", dialog.getFormId());
         type("set openingspeech \"I book tickets\"", "op dook");
-        // Without a name the dialog stops with a tip message, so the second dook, sent after the
-        // name is set, is the one that reaches the store.
+        // Without a name the dialog stops with a tip message, stores nothing and stays open, so the
+        // second dook, sent after the name is set, is the one that reaches the store.
         assertTrue(dialog.shown().contains("tip: 请输入助手名称。"));
+        assertTrue(Store.get().loadAll("gai_gpt_assistant_config").isEmpty());
+        assertEquals("gai_assistant_create", current().getFormId());
         type("set name \"Travel assistant\"", "op dook");
 
         // The dialog saves the assistant as type C with enable "0", that is, disabled.
@@ -89,9 +94,9 @@
         assertEquals(process.getLong("id"), skills.get(0).getLong("skillid"));
         // Each skill row links the process id, as skillid, to the assistant id.
         assertEquals(assistant.getLong("id"), skills.get(0).getLong("assistantid"));
-        // reduce keeps the last h5url text entry, the link written after saving; it carries the
-        // account, the assistant id and userId=guest because isguest was set.
-        String url = config.shown().stream().filter(s -> s.startsWith("h5url: text ")).reduce((a, b) -> b).get();
+        // The last h5url text entry is the link written after saving; it carries the account, the
+        // assistant id and userId=guest because isguest was set.
+        String url = lastH5Url(config);
         assertTrue(url.endsWith("ai/h5/chat.do?accountId=100001&assistant=" + assistant.getLong("id") + "&userId=guest"));
 
         FormView h5 = open("gai_h5_assistant_chat", "assistant", String.valueOf(assistant.getLong("id")));
@@ -118,4 +123,27 @@
         assertEquals("gai_h5_share_url", current().getFormId());
         assertTrue(current().shown().stream().anyMatch(s -> s.startsWith("agentlist: text Order status：Tracks orders")), current().shown().toString());
     }
+
+    @Test
+    void configWithoutGuestPublishesAnH5LinkWithoutGuestUser() {
+        FormView config = open("gai_gpt_assistant_config");
+        type("set name \"Support assistant\"", "set number ASS-2", "set asstype C", "op save");
+        assertTrue(config.shown().contains("gpt_skill: data {\"action\":\"preSaveSkillList\"}"));
+
+        // An empty skill list still completes the save but links no skill.
+        type("custom gpt_skill doSaveSkillList {\"skillList\":\"[]\"}");
+        DynamicObject assistant = Store.get().loadAll("gai_gpt_assistant_config").get(0);
+        assertEquals("Support assistant", assistant.getString("name"));
+        assertTrue(Store.get().loadAll("gai_skill").isEmpty());
+
+        // Without isguest the link still names the account and the assistant, but no guest user.
+        String url = lastH5Url(config);
+        assertTrue(url.contains("ai/h5/chat.do?accountId=100001&assistant=" + assistant.getLong("id")), url);
+        assertFalse(url.contains("userId=guest"), url);
+    }
+
+    /** Returns the last h5url text entry of the form, which is the link written after the latest save. */
+    private static String lastH5Url(FormView config) {
+        return config.shown().stream().filter(s -> s.startsWith("h5url: text ")).reduce((a, b) -> b).get();
+    }
 }
